The date popup caps only the year at the latest allowed year: today's year, or the start date's year if that is later. Within that year every month and every day can still be chosen. A baby's birthday or a record date can therefore be set months into the future just by scrolling the month or day wheel.

The popup should let no date after the latest allowed one be picked. That date is today, or the passed-in start date if it lies later. The month and day wheels should follow that limit as the year and month change.

Today the constructor parses `initDate` into `cal` and remembers `thisYear` from a fresh `Calendar`. It then sets the year wheel's maximum to `Math.max(thisYear, cal.get(Calendar.YEAR))`. The month wheel always runs from 1 to 12. The day wheel's maximum comes from `updateDayMax`, which looks only at the length of the chosen month.

So the only upper limit is a year number, and the finer fields are never checked against it. Suppose today is 2024-05-20. A user can roll the wheels to 2024-12-31 and press OK, and the listener receives 2024, 12, 31. For a birthday field, and probably for the date picker in the height/weight screen too, that result makes no sense.

What is wanted is a real latest date rather than a latest year. The present code already decides that a start date lying after today must stay selectable. I keep that rule and only sharpen it. The latest selectable date becomes whichever is later of now and the parsed `initDate`.

I compute that date in the constructor. Before parsing I clone the fresh calendar into `today`. After the try/catch I pick `cal.after(today) ? cal : today`. If the parse fails, or `initDate` is null, `cal` is still equal to `today`, so `after` is false and today is used.

If `initDate` is today's date, the parsed value sits at midnight, which is before the current moment, so again today is chosen. The date is the same either way. Only a start date on a strictly later day wins.

From that date I store three private fields: `maxYear`, `maxMonth` (1-based, like the wheel) and `maxDay`. `thisYear` is no longer needed. The year wheel's maximum becomes simply `maxYear`, and the comment above it has to be rewritten, since it describes the old `Math.max` rule.

The day-only helper turns into `updateLimits`, which narrows both finer wheels. It first sets the month wheel's maximum to `maxMonth` when the chosen year equals `maxYear`, and to 12 otherwise. Only then does it read the month, because NumberPicker.setMaxValue pulls a larger current value down to the new maximum.

Next it builds the month's length exactly as before, with `clear()` and `set(year, month - 1, 1)` followed by `getActualMaximum`. When year and month both match the latest ones, it takes the minimum of that length and `maxDay`. Setting the day maximum last relies on the same pull-down behaviour the old comment already describes for 31 January moving to February.

I considered a different approach: check the date only in the OK handler and clamp it or refuse it there. That would leave the wheels showing choices that silently change on confirm, which is worse than never offering them. The value-change listener already exists for exactly this kind of adjustment. Reusing it for the month bound keeps one place responsible for every limit.

The order in the constructor matters. The year value is set, then the month gets its full 1 to 12 range and its value, then `updateLimits` runs, and only after that is the day set. Because the initial `cal` is never later than the latest date, the month value fits the narrowed month range. The day value also fits the narrowed day range, so neither gets clamped at startup. Both calls to the old helper, the initial one and the one in the shared listener, switch to the new name, and their comments have to say that the month is narrowed too.

Example one, with today 2024-05-20 and a null `initDate`. The wheels start at 2024-05-20. Scrolling the month forward now stops at 5, where it used to reach 12. The day wheel in May stops at 20. In April it still offers 30 days, and in 2023 every month is unrestricted.

Example two, same day, with the user on 2023-08-31. Moving the year to 2024 first sets the month maximum to 5, which pulls 8 down to 5. The day maximum becomes min(31, 20) = 20, which pulls 31 down to 20. The result is 2024-05-20, where the old code gave 2024-08-31.

Example three: the start date "2030-03-15" lies after today. The latest date becomes 2030-03-15. The year wheel reaches 2030 as it does now, but in 2030 the months end at 3, and in March the days end at 15.

The edge cases all hold. A latest date of 29 February still works, because the month length is computed first and `maxDay` only lowers it. January as the latest month leaves the month wheel with the single value 1, which NumberPicker allows. The lower bound of 1950 is untouched.

The callers construct the popup and receive `doSelect(year, month, day)` exactly as before. The month is still 1-based, and the dismiss-then-report order is unchanged. The only difference they notice is that future dates can no longer arrive.

The file header comment and the Chinese Javadoc should mention the limit. A test should cover several things. Today's date in the latest year caps both month and day. Moving the year into the latest year pulls an out-of-range month and day down. A later `initDate` raises the limit to its own day. An unparseable `initDate` falls back to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with year, month and day wheels and reports the chosen date once through
  * WheelDateSelectListener. The constructor does all the work. It parses the start date and fills
- * the three NumberPickers. It keeps the day wheel's maximum in step with the chosen year and
- * month. It shows the popup at once, so callers only construct it.
+ * the three NumberPickers. It keeps the month and day wheels' maxima in step with the chosen year
+ * and month, so no date after the latest allowed one (today, or the start date if that is later)
+ * can be chosen. It shows the popup at once, so callers only construct it.
  */
 package com.lanbevel.view.datewheelpicker;
 
@@ -24,11 +25,15 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的日期选择：年、月、日滚轮，初始为 initDate（yyyy-MM-dd，为空则今天），点“确定”回调所选日期
+ * 底部弹出的日期选择：年、月、日滚轮，初始为 initDate（yyyy-MM-dd，为空则今天），点“确定”回调所选日期；
+ * 不能选今天（或更晚的 initDate）之后的日期
  */
 public class DateSelectPop extends PopupWindow {
 
 	private NumberPicker yearPicker, monthPicker, dayPicker;
+
+	/** 最晚可选日期：今天，或更晚的 initDate；月份从 1 起 */
+	private int maxYear, maxMonth, maxDay;
 
 	public DateSelectPop(Context context, View anchor, View content, String title, String initDate,
 			final WheelDateSelectListener listener) {
@@ -38,7 +43,7 @@
 		setOutsideTouchable(true);
 
 		Calendar cal = Calendar.getInstance();
-		int thisYear = cal.get(Calendar.YEAR);
+		Calendar today = (Calendar) cal.clone();
 		if (initDate != null) {
 			try {
 				cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(initDate));
@@ -46,14 +51,20 @@
 				// 无法解析时用今天
 			}
 		}
+		// The latest selectable date is today, or initDate if that lies on a later day, so an
+		// existing later date stays selectable while nothing beyond it can be picked.
+		Calendar latest = cal.after(today) ? cal : today;
+		maxYear = latest.get(Calendar.YEAR);
+		maxMonth = latest.get(Calendar.MONTH) + 1;
+		maxDay = latest.get(Calendar.DAY_OF_MONTH);
 		((TextView) content.findViewById(R.id.pop_date_title)).setText(title);
 		yearPicker = (NumberPicker) content.findViewById(R.id.pop_date_year);
 		monthPicker = (NumberPicker) content.findViewById(R.id.pop_date_month);
 		dayPicker = (NumberPicker) content.findViewById(R.id.pop_date_day);
 		yearPicker.setMinValue(1950);
-		// The upper bound is the later of the current year and initDate's year, so a start date in
-		// a later year can still be selected.
-		yearPicker.setMaxValue(Math.max(thisYear, cal.get(Calendar.YEAR)));
+		// The upper bound is the year of the latest selectable date; the month and day wheels are
+		// narrowed further by updateLimits.
+		yearPicker.setMaxValue(maxYear);
 		yearPicker.setWrapSelectorWheel(false);
 		yearPicker.setValue(cal.get(Calendar.YEAR));
 		monthPicker.setMinValue(1);
@@ -62,17 +73,19 @@
 		monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 		dayPicker.setMinValue(1);
 		// Must run after the year and month wheels hold their values and before the day is set, so
-		// the day is checked against that month's length.
-		updateDayMax();
+		// the month is checked against the latest date and the day against that month's length and
+		// the latest date.
+		updateLimits();
 		dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
 
-		// Changing year or month recomputes the month length, and NumberPicker.setMaxValue pulls a
-		// larger current day down to it. Example: day 31 with the month moved from 1 to 2 in a
-		// non-leap year leaves day 28.
+		// Changing year or month recomputes the month bound and the month length, and
+		// NumberPicker.setMaxValue pulls a larger current month or day down to them. Example: day 31
+		// with the month moved from 1 to 2 in a non-leap year leaves day 28; moving into the latest
+		// year pulls a later month and day back to the latest date.
 		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayMax();
+				updateLimits();
 			}
 		};
 		yearPicker.setOnValueChangedListener(dayUpdater);
@@ -96,13 +109,23 @@
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
-	/** 按所选年月调整当月天数 */
-	private void updateDayMax() {
+	/** 按所选年月调整月份上限和当月天数，不超过最晚可选日期 */
+	private void updateLimits() {
+		int year = yearPicker.getValue();
+		// In the latest year only months up to the latest month may be chosen; this runs before the
+		// month is read, because setMaxValue may pull the current month down.
+		monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+		int month = monthPicker.getValue();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() drops the current time fields so only the year, the month and day 1 decide the
 		// result; the month is converted back to 0-based.
-		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month - 1, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxYear && month == maxMonth) {
+			// In the latest month the day may not pass the latest day.
+			days = Math.min(days, maxDay);
+		}
+		dayPicker.setMaxValue(days);
 	}
 }
